When a request for the scanned plan orders is answered from the request cache, the screen stops its loading indicator but shows none of the orders in that answer. On a first load the list therefore stays blank although usable rows are at hand. Please show a cached first page whenever the list is still empty, and let the server's answer replace it as soon as it arrives. Cached rows are provisional: they must not change the tab counts, must not open an order automatically, and must not have later pages appended to them.

The gap is in onCacheCallBack. It receives the cached answer as a string, turns the dialog off, ends the refresh animation and drops the string. The comment above it says as much: the list is not filled from it. Somebody opening the screen on a slow connection sees the progress indicator vanish and an empty area in its place, even though the orders from the last visit have just been handed to the fragment.

Everything needed to draw those orders already exists. initPlanResponse parses the same kind of JSON into a PlanAndInstructorDto, merges the rows into mList, sets mTotalCount, toggles the empty view and notifies the adapter. The obvious shortcut is to call it from the cache callback too, but that is wrong in several ways, and those ways shape the design.

First, initPlanResponse goes on to the section that updates the tab counts. Counts from an old answer would put stale numbers on the tabs, and the activity may well react to fresh counts in other ways. Second, it shows an http_failure toast when the parsed bean is null, and a missing cache entry is no failure. Third, it appends whenever pageNumber is not 1, so a cached page 2 followed by the server's page 2 would list the same orders twice.

So I separate the merging and drawing from the rest. A method showPage takes a parsed bean and does what the middle of initPlanResponse does now, in the same order. initPlanResponse keeps the parsing, the null check with its toast, and the counts. A second method, showCachedPage, decides whether a cached answer may be used at all and, if so, calls showPage without touching the counts.

The rule for accepting a cached answer is narrow: pageNumber must be 1, mList must be empty, and the answer must contain rows. An empty list means that nothing from the server can be overwritten by something older. Restricting it to page 1 rules out the duplicate rows, because a server answer for page 1 clears the list before adding to it. A cached page without orders is ignored, since there is nothing to show and the server may still have something to say.

Take an empty list on page 1 and a cached answer with a total of 15 and 10 rows. Under the present lines the dialog closes, the animation ends, and mList still has 0 rows. Under the new lines mList holds the 10 rows, mTotalCount is 15 and the empty view is hidden. If the server then answers with a total of 12 and 10 rows, page 1 clears the list, the 10 fresh rows go in, mTotalCount becomes 12, and the counts are pushed exactly as they are today.

The fragment also has to remember that what it shows is provisional, so I add a boolean, showingCachedPage. Without it, pull-up would treat the cached rows as a real first page. In the example, 15 is greater than 10, so the fragment would advance to page 2 and append it to rows that may no longer match the server's first page. Worse, the server's page 1 might still be on its way; arriving with pageNumber already at 2, it would be appended rather than replace anything.

While the flag is set, pull-up therefore does what pull-down does and fetches page 1 again. I call onPullDownToRefresh on the same listener instead of copying its steps, so the two gestures cannot drift apart. That also covers the small case: 5 cached rows with a cached total of 5 would otherwise lead to the claim that everything is loaded, on the strength of an old total. If the earlier page 1 request is still running, both answers are for page 1, and each one replaces the list.

doJump needs the same care. It opens the detail screen when exactly one row is loaded, and the activity calls it on the fragment for its second tab. Today a cached answer leaves the list empty, so doJump returns. With one cached row it would take the user straight into an order that may have moved on since. I make it return while showingCachedPage is true, so an automatic jump still depends on rows that are not merely cached ones.

The order inside initPlanResponse matters for that reason. The flag is cleared after the null check and before the rows are merged, which is also before the counts go to the activity. If the activity calls doJump in response to the counts, which seems likely, it already finds a list that counts as real. When the server's body parses to null, the method returns early with its toast as before, and both the cached rows and the flag stay as they are.

Two other paths replace the contents of mList, and both have to clear the flag. Going offline empties the list before asking the activity for its offline orders, and setOfflineData swaps in the rows that the activity passes. Without the reset, a single offline order arriving after a cached page would still be taken for a cached row, and doJump would refuse to open it. An empty offline list still leaves the rows alone, as the present code does.

A cache entry can also be unreadable. At the moment that is harmless because nobody parses it, and I want it to stay harmless. showCachedPage therefore catches a RuntimeException from the parse and gives up quietly, leaving the screen waiting for the server. I keep this out of initPlanResponse, where a bad server answer should go on behaving as it does now. I also call showCachedPage after the refresh animation has ended, so that nothing in it can hold up the animation.

One thing I still have to check is whether the HTTP library always sends a server or error callback after the cache callback. The design does not depend on it. If one follows, a good answer replaces the cached rows; if none does, the user has rows to look at and either pull gesture asks for page 1 again. I considered a notice saying that the rows are old, but it would flash up on every load where the server answers a moment later, so I leave it out.

A test should feed a cached first page into an empty list and expect the rows to appear with no setTabCount call, then feed a server page and expect replacement, not 20 rows. It should also pin down that a cached answer changes nothing when rows are already held or pageNumber is 2, that pull-up over cached rows requests page 1, that doJump with one cached row opens nothing yet works after the server returns one row, and that malformed cached text leaves the list empty without an exception.

@@ -2,11 +2,13 @@
  * Lists plan orders for a scanned QR code inside FmScanPlanOrderListActivity, filtered by the
  * status value in flag. Online, getScanPlanData requests a page via
  * FmOrderApi.fetchOrdersByStatus, and initPlanResponse merges it into mList, toggles the empty
- * view and, for a non-zero flag, pushes tab counts to the activity. Offline, it clears the list
- * and calls the activity's getScanOfflineData; setOfflineData lets a caller replace the list with
+ * view and, for a non-zero flag, pushes tab counts to the activity. A cached first page fills an
+ * empty list until the server answers, but pushes no counts. Offline, it clears the list and
+ * calls the activity's getScanOfflineData; setOfflineData lets a caller replace the list with
  * such rows. Pull-down resets to page 1, pull-up advances the page until mTotalCount rows are
- * held, and both clear the activity's isFirstLoaded. Tapping a row stores a bean in WeakCache
- * under "detail" and then opens the detail screen.
+ * held, or reloads page 1 while the rows are cached ones, and both clear the activity's
+ * isFirstLoaded. Tapping a row stores a bean in WeakCache under "detail" and then opens the
+ * detail screen.
  */
 package com.calsalia.fm.fragment;
 
@@ -47,6 +49,12 @@
      */
     private int mTotalCount;
     private int pageNumber = 1;
+    /**
+     * True while mList holds a first page taken from the request cache that neither a server answer
+     * nor offline rows have replaced yet. Such rows are provisional: pull-up reloads page 1 instead
+     * of appending page 2, and doJump does not open them.
+     */
+    private boolean showingCachedPage;
     private List<PlanAndInstructorDto.PlanOrderDto> mList;
     private FmScanPlanOrderAdapter mAdapter;
     /**
@@ -122,8 +130,8 @@
                     }
                 }
 
-                // A cached result only ends the dialog and refresh animation; the list is not
-                // filled from it.
+                // A cached result ends the dialog and refresh animation, and its rows are shown
+                // only if the list has none yet.
                 @Override
                 public void onCacheCallBack(String result) {
                     super.onCacheCallBack(result);
@@ -131,6 +139,7 @@
                     if (mRecyclerView != null) {
                         mRecyclerView.onRefreshComplete();
                     }
+                    showCachedPage(result);
                 }
 
                 @Override
@@ -169,19 +178,39 @@
             }
             // Offline: no request; the list is cleared and the activity is asked for cached orders
             // for this flag.
+            showingCachedPage = false;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mActivity.getScanOfflineData(flag);
         }
     }
 
-    private void initPlanResponse(String result) {
-        PlanAndInstructorDto bean = JSON.parseObject(result, PlanAndInstructorDto.class);
-
-        if (bean == null) {
-            showToast(R.string.http_failure);
-            return;
-        }
+    /**
+     * Shows a cached first page while the list is still empty. Rows already held are never replaced
+     * by cached ones, and the tab counts are left to the server's answer.
+     */
+    private void showCachedPage(String result) {
+        if (pageNumber != 1 || !CollectionUtils.isEmpty(mList)) {
+            return;
+        }
+        PlanAndInstructorDto bean;
+        try {
+            bean = JSON.parseObject(result, PlanAndInstructorDto.class);
+        } catch (RuntimeException e) {
+            // An unreadable cache entry counts as no entry; the server's answer is still awaited.
+            return;
+        }
+        if (bean == null || CollectionUtils.isEmpty(bean.getFmOrderDtoList())) {
+            return;
+        }
+        showingCachedPage = true;
+        showPage(bean);
+    }
+
+    /**
+     * Merges one page into mList and redraws the list, for server and cached answers alike.
+     */
+    private void showPage(PlanAndInstructorDto bean) {
         // Page 1 replaces the list; later pages append to it.
         if (pageNumber == 1) {
             mList.clear();
@@ -201,6 +230,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void initPlanResponse(String result) {
+        PlanAndInstructorDto bean = JSON.parseObject(result, PlanAndInstructorDto.class);
+
+        if (bean == null) {
+            showToast(R.string.http_failure);
+            return;
+        }
+        // Cleared before the counts reach the activity, so the rows already count as loaded then.
+        showingCachedPage = false;
+        showPage(bean);
 
         //更新各标签页的数量
         if(flag==0 || getActivity() == null){
@@ -218,6 +259,12 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Cached rows may no longer match the server's pages, so page 1 is fetched again
+                // before anything is appended.
+                if (showingCachedPage) {
+                    onPullDownToRefresh(refreshView);
+                    return;
+                }
                 // Example: mTotalCount 15 with 10 rows fetches page 2; with 15 held it toasts and
                 // switches to pull-down only until a pull-down restores BOTH.
                 if (mTotalCount <= mList.size()) {
@@ -321,9 +368,9 @@
      * 当只有一条数据的时候直接进入详情页
      */
     public void doJump() {
-        // Jumps only when exactly one row is loaded; an empty list or several rows return without
-        // opening anything.
-        if (CollectionUtils.isEmpty(mList)) {
+        // Jumps only when exactly one row is loaded; an empty list, several rows or a row that is
+        // only cached return without opening anything.
+        if (showingCachedPage || CollectionUtils.isEmpty(mList)) {
             return;
         } else {
             if (mList.size() != 1)
@@ -356,6 +403,7 @@
             mList.clear();
             mList.addAll(list);
             mTotalCount = list.size();
+            showingCachedPage = false;
             mAdapter.notifyDataSetChanged();
         }
     }
